While the fault-code check is running, the screen shows only the checking animation and a fixed explanation. The countdown behind it gives up after 11 seconds and quietly drops back to the ready screen, but the user never sees how long is left. The remaining time is only ever written to the debug log. The checking screen should show the time left, counting down once per second under the checking explanation. The user can then tell the check is alive and when it will end. Other screens and the timeout behaviour stay as they are.

Today the Start button in onClick calls countDownTimer.start(), sets mStatus to CHECKING and calls settingStatus. It then asks the activity for fault results. In the CHECKING branch, settingStatus puts szCheckingTitle and szCheckingExplanation into the two text views. Both strings are read once from the language pack and never change. The timer is built with 1000 * (countMaxSecond + 1) milliseconds and a 1000 ms interval. Its own doc comment says onTick only logs. onTick already splits millisUntilFinished into HOUR, MINUTE and SECOND and writes "onTickTIME : hh:mm:ss" with Log.d, and nothing else. So the program already knows the remaining time every second, but the user never sees it.

The gap is plain. A check can take the whole window, and if no result arrives, onFinish sets READY and the screen snaps back with no warning. Showing the time left during CHECKING costs little, because the numbers are already computed in onTick.

I want the seconds left in one place rather than worked out again in settingStatus. I will add an int field, remainSecond, declared right after countMaxSecond, because its initializer refers to that constant and a forward reference would not compile. It starts at countMaxSecond + 1, which is 11. Start sets it back to that value just before countDownTimer.start(). Then a second check after a timeout or a Cancel does not begin with an old, smaller number. onTick stores (int) (millisUntilFinished / 1000) into it on every tick.

For the text, I will add a private helper next to getStatus. It formats remainSecond as mm:ss in the same Locale.US "%02d" style the log line uses. It puts that on its own line under szCheckingExplanation. A bare number placed inside a translated sentence could read badly in some languages. A clock-style "00:10" on a separate line needs no translation. If the explanation text is empty, the helper returns the time alone, so the screen does not open with a blank first line. settingStatus then uses the helper in the CHECKING branch instead of the raw string. onTick uses the same helper, so the first frame and every later refresh look the same.

The key edge case is a tick that arrives when the screen is no longer CHECKING. The Cancel branch of onClick sets READY and calls settingStatus, but it does not stop the timer. The timer keeps ticking until onFinish. If onTick wrote into tvExplanation unconditionally, the ready explanation would be overwritten by a countdown a second after Cancel. So onTick updates remainSecond always, but sets the text only when mStatus is CHECKING. It also checks that tvExplanation is not null, as a cheap guard while views are being created. A result in onSendFCSInfo cancels the timer, so no ticks follow it. Even if one did, the status check keeps the OK or warning screen intact. onDestroyView already cancels the timer, so ticks after teardown are not a concern.

I considered showing the time in the title, or in the Cancel button label. The title holds the "checking" message from the language pack and would get crowded. The Cancel button's label is set once in initCtrls from "btn.cancel" and is reused. The explanation view, like the title, is already rewritten for each state, so it is the natural spot.

A worked example: the user presses Start. Today the explanation shows szCheckingExplanation for the whole check. With the new lines, settingStatus shows that text followed by "\n00:11", because remainSecond was just reset to 11. The first tick then reports about 10999 ms left. Integer division by 1000 gives 10, so the text becomes the explanation plus "\n00:10". The log line still prints the same "00:00:10" it prints today. Each later tick drops it by roughly one. If no result comes, onFinish sets READY as before and the ready explanation replaces the countdown. If a result arrives at around six seconds, onSendFCSInfo switches to RESULT_OK or RESULT_WARNING. That screen shows its own empty explanation, and the timer is cancelled.

The log line and the HOUR, MINUTE and SECOND split stay untouched. So do onFinish, the timeout length and the rules onSendFCSInfo uses to reach RESULT_OK or RESULT_WARNING. VehicleDiagnosticActivity reads getStatus after passing results in and compares it with READY. That still works, because no status values or transitions change. The doc comment above the timer says onTick only logs, and it becomes false, so I will rewrite it. I will also extend the comment at the Start button so it mentions the reset of the shown time.

A test should pin down a few things. Entering CHECKING shows the explanation with "00:11" on a second line. A tick of 10500 ms turns that into "00:10". A tick delivered after Cancel leaves the ready explanation unchanged. When the language pack returns an empty checking explanation, only the time appears. Starting again after a timeout should show "00:11", not the small value left from the previous run.

One thing probably worth a look later: pressing Start again while a cancelled check's timer is still running calls start() on a live CountDownTimer. That is unchanged by this work. The reset of remainSecond at least keeps the displayed number sensible in that case.

@@ -170,6 +170,12 @@
     final int countMaxSecond = 10;
 
     /**
+     * Whole seconds left before the countdown gives up. Reset to the full window when Start
+     * begins a check and refreshed by every tick, so the CHECKING screen can show it.
+     */
+    private int remainSecond = countMaxSecond + 1;
+
+    /**
      * A result changes the screen only while CHECKING, so one that arrives after Cancel or after
      * the timeout is ignored; the countdown is cancelled in every case.
      */
@@ -284,7 +290,9 @@
                 }
 
                 // Started before the request so the screen falls back to READY after 11 s if
-                // onSendFCSInfo never cancels the countdown.
+                // onSendFCSInfo never cancels the countdown. The shown time starts from the full
+                // window and the ticks count it down.
+                remainSecond = countMaxSecond + 1;
                 countDownTimer.start();
 
                 // CHECKING must be set before the request is sent, because onSendFCSInfo ignores
@@ -343,7 +351,8 @@
         else if(mStatus == STATUS.CHECKING){
             Glide.with(this).asGif().load(R.drawable.img_diagnostic_scan).into(imageView);
             tvTitle.setText(szCheckingTitle);
-            tvExplanation.setText(szCheckingExplanation);
+            // The remaining time is shown under the checking explanation and refreshed by onTick.
+            tvExplanation.setText(getCheckingExplanation());
 
             btnStart.setVisibility(View.GONE);
             clLayout.setVisibility(View.GONE);
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Ticks once per second over the 11000 ms window; onTick only logs, and onFinish does the
-     * timeout work.
+     * Ticks once per second over the 11000 ms window; onTick logs the remaining time and, while
+     * CHECKING, shows it under the checking explanation. onFinish does the timeout work.
      */
     CountDownTimer countDownTimer = new CountDownTimer(1000 * (countMaxSecond + 1), 1000) {
         public void onTick(long millisUntilFinished) {
@@ -398,6 +407,12 @@
             int MINUTE = ((int) (millisUntilFinished / 1000) - (HOUR * 3600)) / 60;
             int SECOND = (int) (millisUntilFinished / 1000) - (HOUR * 3600) - (MINUTE * 60);
             Log.d("DKLog", "onTickTIME : " + String.format(Locale.US, "%02d", HOUR) + ":" + String.format(Locale.US, "%02d", MINUTE) + ":" + String.format(Locale.US, "%02d", SECOND));
+
+            remainSecond = (int) (millisUntilFinished / 1000);
+            // Cancel does not stop the countdown, so ticks outside CHECKING leave the screen alone.
+            if(mStatus == STATUS.CHECKING && tvExplanation != null){
+                tvExplanation.setText(getCheckingExplanation());
+            }
         }
 
         // Runs only if no fault result cancelled the countdown, and returns the screen to READY so
@@ -425,6 +440,21 @@
 
     public STATUS getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Checking explanation followed by the remaining time as mm:ss on its own line, for example
+     * "00:10" with 10 seconds left. Without explanation text only the time is returned.
+     */
+    private String getCheckingExplanation(){
+        int minute = remainSecond / 60;
+        int second = remainSecond % 60;
+        String szRemain = String.format(Locale.US, "%02d", minute) + ":" + String.format(Locale.US, "%02d", second);
+
+        if(TextUtils.isEmpty(szCheckingExplanation)){
+            return szRemain;
+        }
+        return szCheckingExplanation + "\n" + szRemain;
     }
 
     /**
